onResume carries the goods card's own bookkeeping inline: lazy Gson setup, the once-only flag and the argument check. Meanwhile the card code looks up the title bar twice. The card logic should live in one place with its rules in one comment, and it should show the card exactly as it does today.

Today onResume does three things for the goods card before delegating to showRecommandGoods. It creates a Gson if the field is still null. It checks isShowRecommandGoods. It reads IMHelper.GOODS_INFO into data and, when that is non-empty, calls the method and then clears the flag. The method itself only parses data and posts the popup. So the "at most once" rule is split between the caller and the callee. The comment explaining it sits in onResume, away from the code that shows the card. Inside the posted runnable, mChatLayout.getTitleBar() is called twice, although initView already stores that same bar in mTitleBar.

I want showRecommandGoods to take the bundle and own the whole decision. It returns early when the flag is already cleared or the string is empty, and it clears the flag itself. The flag must still be cleared only after the parse and post succeed, so it goes at the end of the method. That keeps the old order: if gson.fromJson throws, the flag has not changed yet, just as before. The null-check around Gson goes away because the field becomes a final field initialised with the instance. The one visible difference is that the Gson is built when the fragment is constructed rather than on the first resume. That is harmless, since Gson construction has no Android dependency and the fragment is still created with a plain no-argument constructor. The runnable anchors on mTitleBar, which initView sets to mChatLayout.getTitleBar() on every resume, so both refer to the same view.

The edge cases behave as before. With the flag true and data "", the first resume reads the empty string, returns without showing anything, and leaves the flag true, so the next resume checks again. With data holding a goods JSON, the first resume parses it, posts the card, and sets the flag to false. A second resume then returns at the first check without re-reading the bundle. That second resume also leaves data holding the JSON from the first, exactly as the old guarded block did.

A test should pin down two things. A fragment whose arguments carry empty goods data keeps isShowRecommandGoods true across resumes. After one resume with valid goods data, the flag is false.

@@ -126,33 +126,30 @@
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
 
-        // One Gson instance is created on first use and reused on later resumes.
-        if(gson==null) {
-            gson=new Gson();
-        }
-        // Example: the first resume with non-empty data shows the card and clears the flag, so
-        // later resumes skip it. With empty data the flag stays true and the next resume checks
-        // again.
-        if(isShowRecommandGoods){
-            data = bundle.getString(IMHelper.GOODS_INFO);
-            if (!TextUtils.isEmpty(data)) {
-                showRecommandGoods();
-                isShowRecommandGoods = false;
-            }
-        }
+        showRecommandGoods(bundle);
     }
 
     PopWindowHelper popWindowHelper;
     boolean isShowRecommandGoods = true;
     String data;
-    private Gson gson;
-
-    /**
+    private final Gson gson = new Gson();
+
+    /**
+     * Shows the goods card at most once per fragment instance. Example: the first resume with
+     * non-empty data shows the card and clears the flag, so later resumes skip it. With empty data
+     * the flag stays true and the next resume checks again.
      * The JSON is parsed at once. Building and showing the card is posted to mChatLayout's UI
      * queue, so it runs after work already queued there; the title bar's height is used later as
      * the vertical offset.
      */
-    private void showRecommandGoods(){
+    private void showRecommandGoods(Bundle bundle){
+        if (!isShowRecommandGoods) {
+            return;
+        }
+        data = bundle.getString(IMHelper.GOODS_INFO);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         final SearchResponse.ContentBean item = gson.fromJson(data, SearchResponse.ContentBean.class);
         mChatLayout.post(() -> {
             Context context = mChatLayout.getContext();
@@ -179,9 +176,9 @@
             popWindowHelper.setAnimateStyle(0);
             // The 20dp x offset matches the left margin, so the card sits centred, shifted down by
             // the title bar's height.
-            popWindowHelper.showAsDropDown(mChatLayout.getTitleBar(), DkUIUtils.dpToPx(20), mChatLayout.getTitleBar().getHeight());
-
+            popWindowHelper.showAsDropDown(mTitleBar, DkUIUtils.dpToPx(20), mTitleBar.getHeight());
         });
+        isShowRecommandGoods = false;
     }
     @Override
     public void onPause() {
